In the static routes panel, routes can only be inserted or removed with the mouse or the button mnemonics. With focus in the table, the Insert and Delete keys do nothing. Pressing them there should do exactly what the Insert and Remove buttons do, and nothing while those buttons are disabled.

The table gets no key bindings of its own: besides its models, renderers and columns, its only setup is a name and a header that can't be reordered. The five edit buttons are deliberately not focusable, so that clicking them leaves focus where it was, usually in the table. Someone working through the route list with the keyboard is therefore already in the table but can't act on it. They must reach for the mouse or a mnemonic that has no link to the standard Insert and Delete keys. Swing's default table bindings don't cover either key, so today both are simply dropped.

I bind the keys in the table's focused input map and have the actions call doClick on insertButton and removeButton. I prefer this to calling the route model directly from the key actions. The buttons already carry all the rules: they share one action listener, they are enabled or disabled through the validity group, and a disabled button's model ignores the press, so doClick on it does nothing. Going through the button means the key takes exactly the path a mouse click takes and can't drift from it. Duplicating the calls would need its own copies of the enablement checks and the stop-editing step.

Edge cases: while a cell editor is open, focus is in the editor component rather than the table, so the table's focused bindings don't fire. Delete then still erases text inside the cell, which is what a user expects. When the group is disabled because routes are not ready, or when nothing is selected so Remove is off, the key presses are no-ops, just like clicks. For example, with the table focused and a row selected, pressing Delete today does nothing. Afterwards it fires the Remove button's action once, the same as clicking it. With an empty selection it still does nothing, because removeButton is disabled. The string keystroke form avoids a KeyEvent import. Only AbstractAction and KeyStroke need to be imported.

A test should focus the table, press Insert and check that the route model sees the same call as an Insert click. It should also press Delete with and without a selection, and press Delete while a cell is being edited to check that the text, not the route, is affected.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
 Panel for configuring the static routes and the default gateway of a terminal.
@@ -251,6 +253,20 @@
 
         staticRoutesTable.setName("StaticRoutingTable");
         staticRoutesTable.getTableHeader().setReorderingAllowed(false);
+        // With the table focused, Insert and Delete click the Insert and Remove buttons, so they
+        // follow the same path and do nothing while those buttons are disabled.
+        staticRoutesTable.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "insertRoute");
+        staticRoutesTable.getActionMap().put("insertRoute", new AbstractAction() {
+        	public void actionPerformed(final ActionEvent ae) {
+        		insertButton.doClick();
+        	}
+        });
+        staticRoutesTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeRoute");
+        staticRoutesTable.getActionMap().put("removeRoute", new AbstractAction() {
+        	public void actionPerformed(final ActionEvent ae) {
+        		removeButton.doClick();
+        	}
+        });
 
         insertButton.setText("Insert");
         insertButton.setMnemonic('n');
